The bind-phone screen sends a new verification-code request every time the button is tapped. Quick double taps send several requests for one number. So does returning from the code screen and tapping again. Each request can mean another SMS and can run into the server's own limits.

The screen should ignore taps while a request is still pending. After a successful request, it should refuse a new request for the same number for 60 seconds and tell the user how many seconds are left. A different number may still ask at once, and invalid numbers are rejected as before.

Today the `upload` branch of `onClick` does one thing before going to the network: it checks the typed text with `KangarooUtils.isMobile`. A valid number goes straight into `getCode`, which enqueues `appService.getCode(phone)`. Nothing records that a request is already running, and nothing records that one has just succeeded. Two taps a few hundred milliseconds apart therefore produce two enqueued calls for the same number.

On success, `getCode` starts `GetVerificationCodeActivity` and does not finish this screen. The user can press back, land on the same screen with the same number still in `bind_phone`, and tap again. That sends a fresh request seconds after the last one. Each of these most likely triggers another SMS and another server-side rate-limit hit. The user sees only "获取成功" and the code screen again, or the server's `msg` if it refuses.

I want two rules in the click path, checked after the existing number check so that an invalid number still gets "请输入正确的手机号" first. The first rule: while a request is pending, a tap shows a short toast and sends nothing. The second rule: after a request succeeds for a number, the same number is held back for a fixed number of seconds. A tap in that window shows "请N秒后再获取验证码", with N being the seconds left, and sends nothing.

The pending flag is a plain boolean, `requestingCode`. `getCode` sets it before enqueueing. The first statement of both `onResponse` and `onFailure` clears it. Retrofit's Android callbacks run on the main thread, so the flag is only touched there and needs no synchronisation. Clearing it at the very top of `onResponse` matters. The existing code has a path where an unsuccessful HTTP status shows nothing and falls through. If the flag were cleared only inside the success branch, that path would leave the button dead for the rest of the screen's life.

For the cooldown I considered disabling the upload view and counting down on it. I only know it as a view found by `R.id.upload`, not its type or label. Rewriting its text or enabled state would also fight with the layout's own styling. A toast already carries all of this screen's feedback, so checking the remaining time at tap time keeps the change within what the class already does.

The cooldown is per number, not global. The user may have mistyped a number that passed `isMobile`, and should be able to correct it and ask immediately. The lock protects against repeats for one number, which is what costs SMS sends. So I keep `lastCodePhone` and `lastCodeTime`, and set them only inside the branch where both `response.isSuccessful()` and `response.body().isSuccess()` hold, right before "获取成功". A failure flag from the server, an HTTP error or a network failure leaves them alone, so the user can retry at once after a failure.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot be pushed backwards by the user changing the system clock. It also keeps counting across a configuration change. A new helper, `remainingCooldownSeconds(phone)`, returns 0 in four cases: nothing has succeeded yet (time is 0), the number differs, the elapsed time is negative (a defensive case that should not occur within one boot), or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up avoids telling the user "0 seconds" while still refusing.

Here are two examples. Suppose a request for a number succeeds at elapsed time T. Under the current code, a tap at T+15000 ms sends a second request. Under the new code, the left value is 60000−15000 = 45000 ms, so the toast reads "请45秒后再获取验证码" and nothing goes out. A tap at T+59500 ms leaves 500 ms, which rounds up to "请1秒后再获取验证码". At T+60000 ms the left value is 0 and the request goes through as today. Typing a different valid number at T+15000 ms sends at once in both versions.

Rotation would recreate the activity and lose the two fields, reopening the loophole. So I save `lastCodePhone` and `lastCodeTime` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Because the stored time is elapsed-realtime, the restored value is still comparable. I deliberately do not save `requestingCode`. After recreation the old callback is bound to the old instance, and saving a true value would lock the new screen with nothing left to clear it. The saved keys live only in the instance-state bundle, never in MMKV. The close button's `mmkv.clearAll()` and the `is_first_use` write therefore behave exactly as before.

Other behaviour stays as it is. The status mapping 1→2, 2→3, 3→4 and the `phone` extra passed to `GetVerificationCodeActivity` are untouched. So are the toast on open for status 2 and the close behaviour for status 1. Callers that start this screen with or without `from_this_to_next` get the same screens as today. The new `phone` local in the `upload` case reads `bind_phone` once instead of twice. The `top_bar_back` case declares nothing, so sharing the switch scope causes no clash.

Some comments need updating. The inline comment above the upload check should mention the two new refusals. The `getCode` Javadoc should say that a request is marked as running until its answer arrives, and that the number and time are kept on success. The rest of that Javadoc stays true: the mapping, the server `msg` toast, the fixed network-failure toast and the silent HTTP-error path.

A test should cover these points. A second tap before the first callback arrives enqueues nothing. A tap after an HTTP error, a false `isSuccess` or `onFailure` sends again immediately. After a success, the same number is refused with the correct rounded seconds at, for example, 15 s and 59.5 s, and accepted at 60 s. A different number is accepted immediately. An invalid number still gets the original toast even during a cooldown. The window survives an activity recreation through the saved bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,18 @@
      */
     private int status=0;
     private MMKV mmkv=MMKV.defaultMMKV();
+    /** Seconds to wait before the same number may ask for another code. */
+    private static final int CODE_COOLDOWN_SECONDS=60;
+    private static final String KEY_LAST_CODE_PHONE="last_code_phone";
+    private static final String KEY_LAST_CODE_TIME="last_code_time";
+    /** True while a code request is waiting for its answer. */
+    private boolean requestingCode=false;
+    /**
+     * Number of the last successful code request and the SystemClock.elapsedRealtime it
+     * succeeded at; the time is 0 when no request has succeeded yet.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
 
         appService= HttpClientManager.getInstance(this).getClient().createService(AppService.class);
          status=getIntent().getIntExtra("from_this_to_next",0);
+        if (savedInstanceState!=null){
+            lastCodePhone=savedInstanceState.getString(KEY_LAST_CODE_PHONE);
+            lastCodeTime=savedInstanceState.getLong(KEY_LAST_CODE_TIME,0);
+        }
 
         ImageView back=findViewById(R.id.top_bar_back);
         back.setImageDrawable(getDrawable(R.mipmap.black_x));
@@ -56,6 +73,13 @@
             showToast("绑定手机号后才能使用");
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CODE_PHONE,lastCodePhone);
+        outState.putLong(KEY_LAST_CODE_TIME,lastCodeTime);
     }
 
     @Override
@@ -79,30 +103,44 @@
             case R.id.upload:
 
                 // A number that fails the check never reaches the network; a toast is shown
-                // instead.
-                if (KangarooUtils.isMobile(bind_phone.getText().toString())){
-                    getCode(bind_phone.getText().toString());
+                // instead. So does a tap while a request is still running, or a repeat for the
+                // same number within CODE_COOLDOWN_SECONDS of its last successful request.
+                String phone=bind_phone.getText().toString();
+                if (!KangarooUtils.isMobile(phone)){
+                    showToast("请输入正确的手机号");
+                }else if (requestingCode){
+                    showToast("正在获取验证码，请稍候");
                 }else {
-                    showToast("请输入正确的手机号");
+                    int wait=remainingCooldownSeconds(phone);
+                    if (wait>0){
+                        showToast("请"+wait+"秒后再获取验证码");
+                    }else {
+                        getCode(phone);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Moves on only when both the HTTP status and the body's flag report success. Status is then
-     * mapped forward by one, e.g. 1 becomes 2 and 3 becomes 4, and the phone is passed on for the
-     * next screen. A failure flag shows the server's msg, and a network failure shows a fixed
-     * toast. An unsuccessful HTTP status shows nothing.
+     * Marks a request as running until its answer or failure arrives. Moves on only when both
+     * the HTTP status and the body's flag report success; the number and time are then kept for
+     * the cooldown. Status is then mapped forward by one, e.g. 1 becomes 2 and 3 becomes 4, and
+     * the phone is passed on for the next screen. A failure flag shows the server's msg, and a
+     * network failure shows a fixed toast. An unsuccessful HTTP status shows nothing.
      */
     private void getCode(String phone) {
+        requestingCode=true;
         appService.getCode(phone).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                requestingCode=false;
 
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
 
+                        lastCodePhone=phone;
+                        lastCodeTime=SystemClock.elapsedRealtime();
                         showToast("获取成功");
 
                         Intent intent=new Intent(MineBindPhoneActivity.this,GetVerificationCodeActivity.class);
@@ -128,10 +166,31 @@
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                requestingCode=false;
                 showToast("获取验证码失败");
 
             }
         });
     }
 
+    /**
+     * Seconds left before phone may ask for another code, rounded up, or 0 when it may ask now.
+     * Only the number of the last successful request is held back; any other number may ask at
+     * once.
+     */
+    private int remainingCooldownSeconds(String phone) {
+        if (lastCodeTime==0||lastCodePhone==null||!lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-lastCodeTime;
+        if (elapsed<0){
+            return 0;
+        }
+        long left=CODE_COOLDOWN_SECONDS*1000L-elapsed;
+        if (left<=0){
+            return 0;
+        }
+        return (int) ((left+999)/1000);
+    }
+
 }
